The point history screen forgets everything when it is recreated, for example on rotation or when the system destroys it while the ticket screen is open. The user is thrown back to the first page, loses the scroll position, and a ticket id returned from the ticket screen is dropped because the selected row is no longer known. The screen should come back with the pages already loaded, the paging position and the pending ticket row intact, and fetch page 1 again only when nothing could be kept. Lists too large to keep safely may still fall back to a fresh load.

Today onCreate always fires the first request through TW_GetWithDrawPointHistoryAsync for the value of currentPage, which is 1 on a fresh instance. The savedInstanceState bundle is passed to super and otherwise ignored. Every field that describes what has been loaded lives only on the activity instance: the items list, currentPage, totalPages, pointHistory and selectedPosition. When Android recreates the activity, all of them start over.

Take a user who has scrolled far enough that showHistory has appended three pages, so currentPage is 3 and totalPages is, say, 5. After a rotation the new instance has an empty items list, currentPage 1 and totalPages 0. It asks for page "1" again. Until that reply arrives, showHistory has not run, so the list and the no-data image keep their layout defaults. When the reply comes, only the first page is shown, and the user has to scroll through pages 2 and 3 again to get back to where they were.

The ticket flow is hit harder. onRaiseTicket stores the row in selectedPosition and starts the ticket screen with request code 1000. If this activity is destroyed while that screen is open, the returning instance has selectedPosition -1 and an empty items list. Its onActivityResult calls items.get(selectedPosition), which throws. The exception is printed, and the ticket id the user just raised never reaches the row. The row still shows "Raise a Ticket" until the history is reloaded from the server.

I want the screen to save what it has loaded and put it back before deciding whether to ask the network. The items are TW_WalletListItem objects whose classes I cannot change from here, so making them Parcelable is out. The file already uses Gson to read the cached home data, and these models are probably what Gson builds from the server reply, so turning the list and the last reply into JSON strings in onSaveInstanceState is the natural fit. Reading them back uses a TypeToken for the ArrayList element type, which is the only new import. Because the list and its models go through Gson with an anonymous TypeToken, release shrinker rules still have to be checked to make sure they keep generic signatures for these classes.

A ViewModel would avoid the bundle entirely, but it would not survive process death, and that case is exactly what breaks the ticket result. The saved bundle covers both cases.

Saving the whole list into the bundle has a real cost. A user who has paged through a long history could push the saved state over the binder transaction limit, which crashes the app when the activity stops. So I cap the combined length of the two JSON strings at 100000 characters. Above that, nothing about the list is saved, and the recreated screen behaves exactly as it does today and requests page 1. selectedPosition is saved under the same rule. A remembered row index without the rows would only point into a list that is being rebuilt from page 1. In that case onActivityResult still throws inside its try and prints the exception, as it does now.

I also save the whole TW_EarnedPointHistoryModel reply, not just the rows. Two parts of the screen come from the reply itself: the withdrawn total for types "17" and "37", and the HTML home note. After recreation both have to be drawn again without a network call. The reply repeats one page of rows inside it, which I accept rather than picking fields out of a model whose field types I would only be guessing at.

To redraw those parts from both the reply path and the restore path, I pull them out of showHistory into small helpers. One sets the withdrawn total, one loads the note into webNote inside its own try, and one sets the visibility of the list and the no-data image. showHistory calls them in the same places where the inline code stood, so a normal reply runs the same statements in the same order. The only difference is that they read the pointHistory field, which showHistory has just set to the same object it was passed.

The restore itself runs in onCreate after the adapter is attached and before the scroll listener is installed. It returns false when there is no bundle, when the bundle has no saved rows, or when the rows come back null or empty or the reply comes back null. In any of those cases the original first request for page "1" goes out unchanged. When it succeeds, it fills items, sets currentPage, totalPages and selectedPosition, and notifies the adapter with notifyDataSetChanged, as the first fill in showHistory does. It then draws the total, the note and the visibility. If anything throws part way through, it clears the rows, notifies the adapter, resets the paging fields to their starting values and returns false, so a half-restored list is never mixed with a fresh page 1.

Paging keeps working from the restored point. The scroll listener compares currentPage with totalPages, and both now hold the saved values, so at the bottom it asks for currentPage + 1. showHistory's duplicate check still applies: a reply is appended only when its page number is above currentPage while items is non-empty. That is why currentPage must be restored together with the rows.

For the earlier example, the saved state after three pages holds the rows, the page 3 reply, currentPage 3 and totalPages 5. The recreated screen shows the same rows without a request, and reaching the bottom asks for page "4". In the ticket case, with row 4 selected, the bundle carries selectedPosition 4. onActivityResult runs after onCreate has restored the rows, so items.get(4) receives the returned ticket id and the adapter refreshes that row. Without a saved state, or over the size cap, the screen still requests page "1" as before.

The NestedScrollView has an id, so it probably restores its own scroll offset once the restored rows are laid out. Scroll position therefore comes back without extra code here, but it still has to be checked on a device. The intent is redelivered on recreation, so type and title are read again exactly as before and the same adapter is chosen before the restore runs.

A test should pin down the round trip. It should load several pages, recreate the activity and check that items keeps the same size, that no page "1" request is sent and that the next request is for the following page. It should also check that a ticket result delivered after recreation lands on the remembered row, and that a list over the cap falls back to requesting page "1". The existing check that the list reaches 25 rows through normal paging has to keep passing unchanged.

@@ -5,7 +5,9 @@
  * other type. It then asks TW_GetWithDrawPointHistoryAsync for page 1. showHistory takes a page
  * reply and appends it to the items list, which both adapters share. Reaching the bottom of the
  * scroll view asks for the next page until totalPages is reached, and onActivityResult writes a
- * returned ticket id back into the row held in selectedPosition.
+ * returned ticket id back into the row held in selectedPosition. When the screen is recreated,
+ * the pages already loaded, the paging state and selectedPosition are restored from the saved
+ * state instead of asking for page 1 again, unless they were too large to save.
  */
 package app.task.wallet.instant.payout.Activity;
 
@@ -35,6 +37,7 @@
 import app.task.wallet.instant.payout.Utils.TW_CommonMethodsUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valmenex.LoginPrefs;
 
 import java.util.ArrayList;
@@ -75,9 +78,23 @@
     public NestedScrollView scrollView;
 
     /**
-     * Stays 0 until the first reply arrives, so scrolling cannot ask for more pages before then.
+     * Stays 0 until the first reply arrives or saved pages are restored, so scrolling cannot ask
+     * for more pages before then.
      */
     public long totalPages;
+
+    /**
+     * Keys under which the loaded pages and paging state are kept when the screen is recreated.
+     */
+    private static final String STATE_ITEMS = "history_items", STATE_REPLY = "history_reply",
+            STATE_CURRENT_PAGE = "history_current_page", STATE_TOTAL_PAGES = "history_total_pages",
+            STATE_SELECTED = "history_selected_position";
+
+    /**
+     * Saved pages longer than this many characters are not kept, so a long history cannot
+     * overflow the saved state; the recreated screen then requests page 1 again.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
 
 
     @Override
@@ -173,8 +190,10 @@
             historyList.setAdapter(new TW_EarnedPointHistoryAdapter(items, TW_PointHistoryActivity.this, type,false));
         }
 
-        // First request, for page "1".
-        new TW_GetWithDrawPointHistoryAsync(TW_PointHistoryActivity.this, type,String.valueOf(currentPage));
+        // A recreated screen puts back the pages it already had; otherwise the first request
+        // asks for page "1".
+        if (!restoreHistory(savedInstanceState))
+            new TW_GetWithDrawPointHistoryAsync(TW_PointHistoryActivity.this, type,String.valueOf(currentPage));
 
         // Request the next page once the list is scrolled to the bottom
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -212,6 +231,66 @@
         selectedPosition = -1;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.isEmpty() || pointHistory == null)
+            return;
+        try {
+            Gson gson = new Gson();
+            String itemsJson = gson.toJson(items);
+            String replyJson = gson.toJson(pointHistory);
+            // Too large to keep safely; the recreated screen requests page 1 instead.
+            if (itemsJson.length() + replyJson.length() > MAX_SAVED_STATE_CHARS)
+                return;
+            outState.putString(STATE_ITEMS, itemsJson);
+            outState.putString(STATE_REPLY, replyJson);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putLong(STATE_TOTAL_PAGES, totalPages);
+            // Kept with the rows so a ticket id returned after recreation reaches the right row.
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the saved pages cannot be read, and the caller then requests page 1.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS))
+            return false;
+        try {
+            Gson gson = new Gson();
+            ArrayList<TW_WalletListItem> saved = gson.fromJson(savedInstanceState.getString(STATE_ITEMS),
+                    new TypeToken<ArrayList<TW_WalletListItem>>(){}.getType());
+            TW_EarnedPointHistoryModel reply = gson.fromJson(savedInstanceState.getString(STATE_REPLY), TW_EarnedPointHistoryModel.class);
+            if (saved == null || saved.isEmpty() || reply == null)
+                return false;
+            pointHistory = reply;
+            items.addAll(saved);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            totalPages = savedInstanceState.getLong(STATE_TOTAL_PAGES, 0);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            historyList.getAdapter().notifyDataSetChanged();
+            showWithdrawnTotal();
+            showHomeNote();
+            updateListVisibility();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            // Start over from page 1 rather than show a half-restored list.
+            items.clear();
+            historyList.getAdapter().notifyDataSetChanged();
+            currentPage = 1;
+            totalPages = 0;
+            selectedPosition = -1;
+            pointHistory = null;
+            return false;
+        }
+    }
+
     /**
      * Appends one page reply and updates the paging state. With currentPage 2, a reply for page
      * "3" is appended and currentPage becomes 3. A repeated reply for page "2" is skipped, and
@@ -230,12 +309,7 @@
             // new ones, this calls notifyItemRangeInserted(20, 10).
             int lastCount = items.size();
 
-            if (type.equals("17") || type.equals("37")){
-                // Redeem types hide the earnings block and show the withdrawn points converted
-                // with the home point value, prefixed by the rupee sign.
-                findViewById(R.id.layoutEarning).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.tvTotalWithdrawnAmount)).setText(TW_CommonMethodsUtils.formatPointsAsAmount(this.pointHistory.getWithdrawnPoints(),homeData.getPointValue(),"\u20b9 "));
-            }
+            showWithdrawnTotal();
 
             items.addAll(this.pointHistory.getWalletList());
             // The first fill refreshes the whole adapter; later pages notify only the inserted
@@ -249,22 +323,46 @@
             totalPages = this.pointHistory.getTotalPage();
             currentPage = Integer.parseInt(this.pointHistory.getCurrentPage());
 
-            try {
-                // A non-empty HTML note from the reply is shown in the webNote view. Failures here
-                // are printed and the list stays as updated.
-                if (!TW_CommonMethodsUtils.isStringNullOrEmpty(pointHistory.getHomeNote())){
-                    WebView web = findViewById(R.id.webNote);
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.setVisibility(View.VISIBLE);
-                    web.loadDataWithBaseURL(null, pointHistory.getHomeNote(), "text/html", "UTF-8", null);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showHomeNote();
         }
 
         // Runs for every reply, so an empty first reply shows the no-data image and hides the
         // list.
+        updateListVisibility();
+    }
+
+    /**
+     * Redeem types hide the earnings block and show the withdrawn points from the last reply,
+     * converted with the home point value and prefixed by the rupee sign.
+     */
+    private void showWithdrawnTotal() {
+        if (type.equals("17") || type.equals("37")){
+            findViewById(R.id.layoutEarning).setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.tvTotalWithdrawnAmount)).setText(TW_CommonMethodsUtils.formatPointsAsAmount(pointHistory.getWithdrawnPoints(),homeData.getPointValue(),"\u20b9 "));
+        }
+    }
+
+    /**
+     * A non-empty HTML note from the last reply is shown in the webNote view. Failures here are
+     * printed and the list stays as it is.
+     */
+    private void showHomeNote() {
+        try {
+            if (!TW_CommonMethodsUtils.isStringNullOrEmpty(pointHistory.getHomeNote())){
+                WebView web = findViewById(R.id.webNote);
+                web.getSettings().setJavaScriptEnabled(true);
+                web.setVisibility(View.VISIBLE);
+                web.loadDataWithBaseURL(null, pointHistory.getHomeNote(), "text/html", "UTF-8", null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list shows the no-data image and hides the list.
+     */
+    private void updateListVisibility() {
         historyList.setVisibility(items.isEmpty()?View.GONE:View.VISIBLE);
         noDataImage.setVisibility(items.isEmpty()?View.VISIBLE:View.GONE);
     }
